A cache built from a field's metadata never records whether the field is a map or an opaque value. Both flags stay false unless someone sets them by hand. The cached data type cannot tell them apart either: maps come out as LIST like lists and sets, and opaque values come out as STRING like plain strings. Any code asking the cache "is this a map?" or "is this opaque?" gets a wrong answer for such fields today. The cache should work these out from the field's type, optional or not, the same way it already does for dateTime.

Today `createTypeDataCache` fills the data type, the dateTime flag, the optional flag, the name and the identifier details from a `FieldInfo`. It sets neither `isOpaque` nor `isMap`. The field comment on `isMap` says so outright: it stays false unless `setMap` is called. The comment at the top of the factory method admits the same gap. The dataType is LIST for maps, so it does not record that a field is a map.

The opaque case is the same shape. The static map sends OPAQUE to STRING. An opaque field and a string field therefore end up with identical dataType values, and `isOpaque` stays false.

Both flags are read elsewhere. One resolver returns `dataTypeData.isMap()` directly. Another returns `dataTypeData != null && dataTypeData.isOpaque()`. For a cache that came from `createTypeDataCache`, both answers are currently always false. That is wrong for any map or opaque field.

The class already solves this exact problem for dateTime. The static `isDateTime(TypeInfo)` looks past optional wrappers with `derefOptional` and then compares the primitive kind. The opaque check is the same test with a different constant. So I pull the body of `isDateTime` into a private helper that takes the expected `PrimitiveType`. `isDateTime` then calls it with DATETIME, and a new public static `isOpaque(TypeInfo)` calls it with OPAQUE.

A static `isOpaque(TypeInfo)` sits next to the instance `isOpaque()`. That is legal Java because the parameter lists differ, and it mirrors the existing `isDateTime` pair. Behaviour of `isDateTime` itself stays identical. Its null check, its use of `derefOptional` and its false result for anything that is not a primitive all move into the helper unchanged.

Maps need their own check, because `derefOptional` only ever yields a `PrimitiveTypeInfo`. It returns null for any non-optional generic, so it cannot reach a map. I add a public static `isMapType(TypeInfo)`. It walks outward optional wrappers with `isOptionalType` and `getElementType`, then asks whether what is left is a `GenericTypeInfo` whose `isMap()` is true.

I name it `isMapType` rather than `isMap`. A static `isMap(TypeInfo)` would sit awkwardly beside the instance getter of the same name. The suffix also matches the existing `isOptionalType`.

I consider two shortcuts the code suggests and reject both. The first is to infer map-ness from dataType being LIST, but lists and sets give LIST too. The second is to look for the "-map_entry" suffix in the cached name. That ties the flag to a naming format meant for display and lookup, not for classification. Checking the `GenericTypeInfo` directly is exact and costs nothing.

Edge cases follow the existing dateTime semantics. optional<optional<opaque>> counts as opaque, because `derefOptional` recurses through optionals. list<opaque> and optional<list<opaque>> do not count: a list is not a primitive, and `derefOptional` returns null for a list. For maps, optional<map<K,V>> and optional<optional<map<K,V>>> count as maps, and map<K, optional<V>> is a map too. list<map<K,V>> is not a map: only outer optionals are peeled, just as `isOptionalType` only looks at the outermost wrapper. A null type makes `isOptionalType` false and fails the `instanceof` test, so `isMapType` returns false rather than throwing.

Two examples. For a field typed optional<map<K,V>> the cache today holds dataType LIST, name "K-V-map_entry", optional true and map false. Afterwards everything is the same except map, which becomes true. For a field typed opaque the cache today holds dataType STRING, dateTime false and opaque false. Afterwards opaque is true and the rest is unchanged. A plain string field, a list field and a dateTime field keep exactly the flags they have today.

Caches built by hand are not touched. This covers the map key and value caches that the map initialisers probably create with `new TypeDataCache()` and explicit setters. Only caches from `createTypeDataCache` change. For those, `isMap()` and `isOpaque()` now answer true where the type says so. That is the one difference callers will see, and it is the point of the task.

Several comments become false and need mending. The `isMap` field comment gets new text, and `isOpaque` gets a matching one. The factory method's opening remark now says the flags carry what dataType loses. The comment on the primitive map notes that dateTime and opaque can still be told apart from plain strings. The remark in `toDataType` points to `isMapType` as the way to tell maps from lists.

Tests should pin the factory flags for opaque, optional<opaque>, list<opaque>, map<K,V>, optional<map<K,V>> and list<map<K,V>>. They should also check that `isDateTime` still gives the same answers for dateTime, optional<dateTime>, optional<list<dateTime>> and a reference type.

@@ -29,7 +29,8 @@
     
     /**
      * Filled once in the static block and only read afterwards. DATETIME, OPAQUE, URI and ID all
-     * map to STRING. A PrimitiveType missing here makes toDataType return null.
+     * map to STRING; isDateTime(TypeInfo) and isOpaque(TypeInfo) tell the first two apart from a
+     * plain string. A PrimitiveType missing here makes toDataType return null.
      */
     private static final Map<PrimitiveType, DataType> primitiveNameToDataType =
         new HashMap<PrimitiveType, DataType>();
@@ -61,6 +62,10 @@
     private boolean isDateTime;
     private boolean isOptional;
     private boolean isIdentifier;
+    /**
+     * Set by createTypeDataCache for an opaque field, optional or not. Its dataType is STRING,
+     * the same as for a plain string.
+     */
     private boolean isOpaque;
     private String serializationName;
     
@@ -72,7 +77,8 @@
     private boolean polymorphicIdentifier;
     private String typeHolder;
     /**
-     * createTypeDataCache never sets this, so it stays false unless setMap is called.
+     * Set by createTypeDataCache for a map field, optional or not. The dataType of such a field
+     * is LIST, the same as for a list or set.
      */
     private boolean isMap;
     
@@ -85,13 +91,15 @@
      */
     public static TypeDataCache createTypeDataCache(FieldInfo fieldInfo,
             Map<String, StructureInfo> structureMap) {
-        // The cached name drops optional wrappers and dataType gives LIST for maps, so neither
-        // records the map-ness of the field.
+        // The cached name drops optional wrappers and dataType gives LIST for maps and STRING for
+        // opaques, so the map and opaque flags record what dataType loses.
         TypeDataCache result = new TypeDataCache();
         
         TypeInfo type = fieldInfo.getType();
         result.setDataType(toDataType(type, structureMap));
         result.setDateTime(isDateTime(type));
+        result.setOpaque(isOpaque(type));
+        result.setMap(isMapType(type));
         result.setOptional(isOptionalType(type));
         result.setName(getTypeName(type));
         result.setInternalName(fieldInfo.getFieldName());
@@ -112,6 +120,39 @@
      *         optional
      */
     public static boolean isDateTime(TypeInfo type) {
+        return isPrimitiveOf(type, PrimitiveType.DATETIME);
+    }
+
+    /**
+     * Check if TypeInfo instance represents an optional opaque or opaque.
+     * 
+     * @param type TypeInfo to operate on
+     * @return true if the type represents an opaque, which may or may not be
+     *         optional
+     */
+    public static boolean isOpaque(TypeInfo type) {
+        return isPrimitiveOf(type, PrimitiveType.OPAQUE);
+    }
+
+    /**
+     * Check if TypeInfo instance represents a map, possibly wrapped in optionals.
+     * 
+     * @param type TypeInfo to operate on
+     * @return true if the type represents a map, which may or may not be
+     *         optional
+     */
+    public static boolean isMapType(TypeInfo type) {
+        TypeInfo realType = type;
+        // Nested optionals are followed to the end, so optional<optional<map>> counts as a map.
+        // A list or set of maps does not.
+        while (isOptionalType(realType)) {
+            realType = ((GenericTypeInfo) realType).getElementType();
+        }
+
+        return realType instanceof GenericTypeInfo && ((GenericTypeInfo) realType).isMap();
+    }
+
+    private static boolean isPrimitiveOf(TypeInfo type, PrimitiveType expected) {
         TypeInfo realType = type;
         if (isOptionalType(realType)) {
             // Nested optionals are followed to the end, so optional<optional<dateTime>> counts as
@@ -121,9 +162,9 @@
         
         if (realType != null && realType instanceof PrimitiveTypeInfo) {
             PrimitiveType primitiveType = ((PrimitiveTypeInfo)realType).getType();
-            return PrimitiveType.DATETIME.equals(primitiveType);
+            return expected.equals(primitiveType);
         } else {
-            // not dateTime
+            // not the expected primitive
             return false;
         }
 
@@ -247,8 +288,9 @@
      */
     public static DataType toDataType(final TypeInfo type,
                                       final Map<String, StructureInfo> structureMap) {
-        // Optionals resolve to their element's type, while maps, lists and sets all give LIST. A
-        // non-enum reference absent from structureMap is treated as a plain STRUCTURE.
+        // Optionals resolve to their element's type, while maps, lists and sets all give LIST, so
+        // isMapType is needed to tell a map apart. A non-enum reference absent from structureMap
+        // is treated as a plain STRUCTURE.
         // structureMap must not be null when a non-enum reference is passed.
         if (type instanceof PrimitiveTypeInfo) {
             PrimitiveType primitiveType = ((PrimitiveTypeInfo) type).getType();
